The tests of the 行礼 form claim more than they check. Saving without an amount is said to keep the form open and write nothing, yet only the toast is checked. After 再记一笔, both gifts merely have to exist, whatever they contain. Only the positive button is said to delete, but backing out is never tried, nor is it checked that other gifts survive a deletion. Prefilling is never tried for a contact who has no event. Please make the tests hold these behaviours down, so that a lost amount or a wrongly deleted gift is caught. All present checks must stay.

The tests here already walk through the right screens, but several of them stop short of what their own comments promise. The clearest case is the missing amount: the comment says the form stays open and nothing is written, and the only assertion after it reads the toast. A form that showed the toast and still wrote a record would pass that point. What I want is to turn such comments into checks, and to add the two situations that are missing altogether.

For the missing amount, I let the app settle after the toast and then check two things: no gift references the contact, and the active fragment is still the 行礼 form. The settling matters because saving is asynchronous. Looking for a record straight after the tap could miss one that is about to be written. The strength of this check depends on how thoroughly settle drains pending work, which is probably enough, since the same test already relies on it before reading the home.

The 再记一笔 test is the weakest of the set. It makes two gifts in a loop and then waits until each contact has one. The wait is satisfied by any record at all. Suppose the second pass saves a gift whose amount is 0 because the form lost what was typed. Under the present lines the wait for the second contact turns true and the test passes. With the new checks, the amount is compared with 20000 and the test fails on that gift.

I check the amount, the type 结婚 and the subject 本人 on both gifts. The loop picks the same values in both passes, so one small loop over the two contacts covers both records without repeating the assertions. The home cells follow. The first test reads 200 and a count of 1 after a single gift from the same keypad taps, so two such gifts have to read 400 and 2.

There is a limit to this that I accept knowingly. Because both passes enter the same amount, the test cannot tell a freshly entered 200 from one carried over from the first gift. Different amounts would separate the two, but they would also pin down how the keypad treats a leftover value after 再记一笔, and nothing in these lines settles that. I would rather not build a guess about the keypad into the test.

The event test has the same kind of gap on a smaller scale. It sees 婚礼 and 本人 on the form after the contact is picked, but the saved gift is compared only by amount, event and event time. A form that displayed the type and forgot to store it would pass. I add the type and the subject of the saved record, with the very texts the form has just shown.

The opposite situation has no test. If picking any contact filled the form from the newest event in the store, the present test would still pass, because the only event belongs to the only contact. So I set up two contacts, publish the event by the first one's phone number and pick the second. The form must not show 婚礼, and 再记一笔 must still be offered. The second half rests on firm ground, since the 再记一笔 test taps that button for a contact without an event.

I stop that case at the form and do not save. Filling the fields by hand and saving is what the first test does, and repeating it would only make this one slower and harder to read. The assertion about 婚礼 assumes that an unfilled form does not show that word by default, which is probably so, because the existing test treats its appearance as proof of prefilling.

For deletion, the comment says that only the positive button deletes. The test presses that button and waits for the record to vanish, so it proves that the button deletes and nothing about the word only. A form that deleted the gift as soon as 删除 was pressed, with the dialog as mere decoration, would pass today. I therefore check that the gift is still there while the question is open, and add a case in which the dialog is cancelled.

To back out I call cancel on the dialog itself and do not press a negative button. The file establishes only the positive button, and a test that assumed a second one could break for a reason unrelated to the behaviour. Cancelling is a plain dialog operation and covers the same promise. Afterwards the gift must exist and the form must still be the active fragment, because nothing has been decided yet.

The deletion test also has just one gift in the store. Removing every gift of the day would satisfy its wait as well as removing the chosen one. With a second gift for another contact, the difference shows: after the row of the first contact is deleted, the second contact's gift must remain with its 20000. Under the present lines a delete that wiped both would go unnoticed; under the new ones the lookup for the second contact returns null and the test fails.

Two deletion cases need the same preparation and the same path through the ledger, so I move those steps into helpers. One builds a gift for today from a contact and an event title. The other opens the ledger row, checks the form, the 删除 label and the question, and hands back the dialog. The assertions along that path move with the steps, so the confirmed deletion loses none of them and the cancelled one gains them. I keep building the gifts before the app starts and posting them afterwards, as today.

A third helper reads the saved gift for a contact and returns null when there is none. The file already spells out that lookup with its cast in the tests, and the await condition performs it too. With the additional checks it would otherwise appear many more times. The condition then becomes a null check on the helper, with the same field and the same id, so its meaning does not change. I post the two ledger gifts one after the other and await each, which keeps a failure to save easy to tell apart from a failure to delete.

What remains to be confirmed by running the class is the app's side: that the home counts two gifts in one day as 400 and 2, and that the ledger shows two rows without trouble. Both follow from how the single-gift tests read those screens. If one of the new checks fails, it points at a behaviour the comments already claim, which is the purpose of the work. The class comment also has to mention the two new situations, so that its summary of what is covered stays true.

@@ -3,8 +3,8 @@
  * test taps a label to open a picker, taps a value to fill that field, enters an amount on the
  * keypad and saves. It then awaits the XingLiBean written for the contact and checks its fields or
  * the home's cells. The tests cover the missing-amount toast, saving again for a second gift, the
- * hidden Alipay row, prefilling from a contact's latest event, and deleting a gift opened from the
- * day's ledger.
+ * hidden Alipay row, prefilling from a contact's latest event and not from another contact's, and
+ * deleting a gift opened from the day's ledger, both confirmed and cancelled.
  */
 package com.drasaren.rqz.ShouYe.XingLi;
 
@@ -34,6 +34,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XingLiTest extends PageTest {
+
+    /** The saved XingLiBean that references the contact's id, or null while there is none. */
+    private static XingLiBean giftTo(ContactBean contact) {
+        return (XingLiBean) new XingLiBean().getByField("contact", contact.getId());
+    }
+
+    /** A gift of 20000 for today, not saved yet; it has to be posted once the app runs. */
+    private XingLiBean ledgerGift(ContactBean contact, String eventTitle) throws Exception {
+        XingLiBean gift = new XingLiBean();
+        gift.setContact(contact);
+        // The gift takes the type of the created event, so the type row has a saved value to show.
+        gift.setLeiXing(event(eventTitle, "婚礼", today(30), 2).getLeiXing());
+        gift.setJinEr(20000L);
+        gift.setShiJian(today(0.5));
+        return gift;
+    }
+
+    /**
+     * Opens the row from the day's ledger, presses 删除 on the form and returns the dialog that
+     * asks for confirmation, still unanswered.
+     */
+    private AlertDialog askToDelete(String row) throws Exception {
+        // This home cell opens the day's ledger, where a gift's row is labelled "行 " and the name.
+        tap(page().findViewWithTag("1-1-3-1"));
+        open("RQZ_0_JinRiZhangMuFragment");
+        tap(row);
+        assertTrue(top().activeFragment instanceof RQZ_0_XingLiFragment);
+        // Opened from the ledger, the form's right button deletes instead of saving.
+        assertEquals("删除", top().getRightBtn().getText().toString());
+        top().getRightBtn().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请确认是否删除！", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 
     /**
      * Condition for await that turns true once any XingLiBean references the contact's id, meaning
@@ -43,7 +77,7 @@
         return new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return new XingLiBean().getByField("contact", contact.getId()) != null;
+                return giftTo(contact) != null;
             }
         };
     }
@@ -65,6 +99,9 @@
         tap("保存");
         // Saving without an amount keeps the form open and shows this toast; nothing is written.
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(giftTo(zhang));
+        assertTrue(top().activeFragment instanceof RQZ_0_XingLiFragment);
         // These two keypad taps give the amount read back as 20000 and shown as "200" on the home.
         tap(page().findViewWithTag("9-2-3-3"));
         tap(page().findViewWithTag("0-0-0-1"));
@@ -72,7 +109,7 @@
         await(givenTo(zhang));
         settle();
 
-        XingLiBean given = (XingLiBean) new XingLiBean().getByField("contact", zhang.getId());
+        XingLiBean given = giftTo(zhang);
         assertEquals(Long.valueOf(20000), given.getJinEr());
         assertEquals("结婚", given.getLeiXing().getTitle());
         assertEquals("本人", given.getShiYouDuiXiang().getTitle());
@@ -104,6 +141,19 @@
         }
         await(givenTo(zhang));
         await(givenTo(li));
+        settle();
+
+        // Both passes enter the same values, so the two gifts differ only in their contact.
+        for (ContactBean contact : new ContactBean[]{zhang, li}) {
+            XingLiBean given = giftTo(contact);
+            assertEquals(Long.valueOf(20000), given.getJinEr());
+            assertEquals("结婚", given.getLeiXing().getTitle());
+            assertEquals("本人", given.getShiYouDuiXiang().getTitle());
+        }
+        assertTrue(top() instanceof MainActivity);
+        // The home counts both gifts: twice 200, and two of them.
+        assertEquals("400", text("1-1-3-5"));
+        assertEquals("2", text("1-1-3-7"));
     }
 
     @Test
@@ -115,6 +165,22 @@
         // find returns null for 支付宝, so the hidden row's label is not found on the page while the
         // visible row is.
         assertNull(find(page(), "支付宝"));
+    }
+
+    @Test
+    public void theEventOfAnotherContactDoesNotFillTheForm() throws Exception {
+        contact("张三", "13800000001", "亲戚");
+        contact("李四", "13800000002", "亲戚");
+        // The event is 张三's by its phone number; 李四, who is picked below, has none.
+        publishedBy("13800000001", "张三婚礼", "婚礼", today(30));
+        startApp();
+        tap("行礼");
+        open("RQZ_0_XingLiFragment");
+        tap("行礼对象");
+        tap("李四");
+        assertNull(find(page(), "婚礼"));
+        // Not started from an event, the form still offers 再记一笔.
+        assertNotNull(find(page(), "再记一笔"));
     }
 
     @Test
@@ -141,8 +207,11 @@
         tap("保存");
         await(givenTo(zhang));
 
-        XingLiBean given = (XingLiBean) new XingLiBean().getByField("contact", zhang.getId());
+        XingLiBean given = giftTo(zhang);
         assertEquals(Long.valueOf(10000), given.getJinEr());
+        // The type and subject that the event put on the form are saved with the gift.
+        assertEquals("婚礼", given.getLeiXing().getTitle());
+        assertEquals("本人", given.getShiYouDuiXiang().getTitle());
         assertEquals(wedding.getId(), given.getChouBanShiBean().getId());
         // The gift keeps the event's time as its event time, set from the event and not by the
         // test.
@@ -152,29 +221,20 @@
     @Test
     public void aGiftOpenedFromTheDaysLedgerIsDeletedAfterConfirming() throws Exception {
         final ContactBean zhang = contact("张三", "13800000001", "亲戚");
-        XingLiBean gift = new XingLiBean();
-        gift.setContact(zhang);
-        // The gift takes the type of the created event, so the type row has a saved value to show.
-        gift.setLeiXing(event("张三婚礼", "婚礼", today(30), 2).getLeiXing());
-        gift.setJinEr(20000L);
-        gift.setShiJian(today(0.5));
-        startApp();
-        // Posting the gift on the bus has the app save it, which givenTo then confirms.
-        de.greenrobot.event.EventBus.getDefault().post(gift);
-        await(givenTo(zhang));
-
-        // This home cell opens the day's ledger, where the gift's row is labelled "行 张三".
-        tap(page().findViewWithTag("1-1-3-1"));
-        open("RQZ_0_JinRiZhangMuFragment");
-        tap("行 张三");
-        assertTrue(top().activeFragment instanceof RQZ_0_XingLiFragment);
-        // Opened from the ledger, the form's right button deletes instead of saving.
-        assertEquals("删除", top().getRightBtn().getText().toString());
-        top().getRightBtn().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请确认是否删除！", shadowOf(confirm).getMessage().toString());
-        // Only the dialog's positive button deletes; the wait below watches for the record to
-        // disappear.
+        ContactBean li = contact("李四", "13800000002", "亲戚");
+        XingLiBean toZhang = ledgerGift(zhang, "张三婚礼");
+        XingLiBean toLi = ledgerGift(li, "李四婚礼");
+        startApp();
+        // Posting a gift on the bus has the app save it, which givenTo then confirms.
+        de.greenrobot.event.EventBus.getDefault().post(toZhang);
+        await(givenTo(zhang));
+        de.greenrobot.event.EventBus.getDefault().post(toLi);
+        await(givenTo(li));
+
+        AlertDialog confirm = askToDelete("行 张三");
+        // Only the dialog's positive button deletes: the gift is there until it is pressed, and the
+        // wait below watches for the record to disappear.
+        assertNotNull(giftTo(zhang));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(new BooleanSupplier() {
             @Override
@@ -184,5 +244,23 @@
         });
         settle();
         assertTrue(top() instanceof MainActivity);
+        // The day's other gift is untouched.
+        assertNotNull(giftTo(li));
+        assertEquals(Long.valueOf(20000), giftTo(li).getJinEr());
+    }
+
+    @Test
+    public void aGiftStaysWhenItsDeletionIsCancelled() throws Exception {
+        ContactBean zhang = contact("张三", "13800000001", "亲戚");
+        XingLiBean gift = ledgerGift(zhang, "张三婚礼");
+        startApp();
+        de.greenrobot.event.EventBus.getDefault().post(gift);
+        await(givenTo(zhang));
+
+        askToDelete("行 张三").cancel();
+        settle();
+        // Without the positive button the gift is kept and its form stays open.
+        assertNotNull(giftTo(zhang));
+        assertTrue(top().activeFragment instanceof RQZ_0_XingLiFragment);
     }
 }
